Dragging a cell in value-bar mode gives no exact feedback. The bar only shows a rough fraction, so it is hard to hit a specific value, while offset mode already shows the number being dragged. The bar also ignores its 0 to 127 range: if base plus drag delta goes past 127 the bar runs beyond its outline, and below 0 its right edge ends up left of its left edge. The cell being dragged in value mode should show its current value as a number when the cell has room for it. The bar should stay within its outline at both ends.

In drawTempoEvent, mode 1 draws a value bar. deltaValue comes from viewport.dragParams.delta only when a drag is active on this cell's track and step. The fill fraction is (deltaValue + record.base) / 127. The code strokes the full bar outline with outlinePaint, moves barRect[2] to barRect[0] plus the width times that fraction, and fills the result with barPaint. No text is drawn in this mode. Mode 2 does the reverse: it shows a number, and for the dragged cell it works out record.offset plus the delta, so the user sees the exact result while dragging.

That leaves two gaps in mode 1. First, the user sees no number, only a bar a few pixels tall whose length changes by 1/127 of its width per step. Hitting a chosen value that way is guesswork. Second, nothing limits the fraction. With base 120 and delta 30, today's fraction is 150/127, about 1.18, so the filled bar ends 18 percent of the bar width past the right edge of the outline it should sit inside. With base 10 and delta -30 the fraction is -20/127, and barRect[2] lands left of barRect[0]. The bar ends up inverted, and what gets drawn then depends on how the canvas treats such a rect. Most likely the drag code limits the delta somewhere else, but the drawing code should not rely on that.

The fix is to clamp the summed value to 0 through 127 before computing the fraction. The clamped value is then both the bar length and the number shown. I add a small static helper that clamps to 0 and to a new VALUE_MAX constant set to 127. The constant replaces the literal divisor, so the scale is written in one place. For values already inside the range nothing changes. Base 64 with no drag still gives 64/127, about 0.504. The fraction is computed in float exactly as before.

For the number, I track whether this cell is the one being dragged with a local flag. It is set in the same nested check that picks up the delta, the same way mode 2 sets its active flag. I call it dragging so it does not clash with mode 2's active, because both cases share the switch's scope, and the same goes for the new value variable. Only the dragged cell shows the number. Every other cell would otherwise show a figure that just repeats its bar, and that would crowd the grid.

The number goes in the space between the bottom of the bar, barRect[3], and the bottom of the cell, rectBuffer[3]. It is centred horizontally on the cell, like the offset text. The cell can be short, either because of zoom or because getStepSpan returns 1 at subIndex 0. So the text is drawn only if that gap is at least one text height, descent minus ascent of the paint used. A cramped cell then keeps its bar but shows no number, instead of having digits spill over the next cell.

Mode 2 already centres its text vertically with (descent + ascent) * 0.5 subtracted from the centre y. Rather than copy that a second time, I move it into a drawCenteredText helper that takes the canvas, the text, the centre point and a paint, and I use it in both modes. The example comment about ascent -12 and descent 3 moves with the formula to the helper, where it is still true. Mode 2's output is the same: it passes the same ox, oy and valuePaint, and the helper subtracts the same half-sum from oy.

For the paint I add dragValuePaint, copied from valuePaint in the constructor right after valuePaint is set up. It therefore has the same antialiasing, centre alignment, text size and primary colour, plus fake bold so the live value stands out from the bar. I did consider using valuePaint directly, but a separate paint lets the two styles change independently later. Copying through the Paint copy constructor matches how barPaint and maskPaint are already made from fillPaint2.

Two examples. Base 64, delta 20, cell being dragged: today the bar fills 84/127 ≈ 0.661 of its width and shows no text. Afterwards the bar is the same, and "84" is drawn below it if the cell leaves room. Base 120, delta 30: today the bar overshoots to about 1.18 of its width with no text. Afterwards the value clamps to 127, the bar exactly fills its outline, and "127" is shown. A cell that is not being dragged looks exactly as it does today whenever its base lies in range.

A test should pin down the clamp at both ends: -20 becomes 0, 150 becomes 127, and 0, 64 and 127 pass through unchanged. It should check that only the cell whose track and step match dragParams gets text in mode 1. It should check that no text is drawn when the gap under the bar is smaller than descent minus ascent. It should also confirm that mode 2 still places its text as before, for example offset 3 with delta -5 still showing -2 at the same baseline.

None of this touches the constructor signature, drawKeyLines, drawOverlay or drawHeaderShade. The call that builds the view with a context, a colour and a flag keeps working as it is.

@@ -30,7 +30,9 @@
     private float[] rectBuffer = new float[4];
     private float[] clipBounds = new float[4];
     private float[] barRect = new float[4];
-    private Paint fillPaint2, barPaint, outlinePaint, valuePaint, labelPaint2, maskPaint;
+    /** Top of the parameter value scale drawn by the value bar. */
+    private static final int VALUE_MAX = 127;
+    private Paint fillPaint2, barPaint, outlinePaint, valuePaint, labelPaint2, maskPaint, dragValuePaint;
     private final int maskColor;
     private final float textSize;
     private int[] colors = new int[6];
@@ -69,6 +71,9 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(textSize);
         valuePaint.setColor(primaryColor);
+
+        dragValuePaint = new Paint(valuePaint);
+        dragValuePaint.setFakeBoldText(true);
 
         int textSize4 = context.getResources().getDimensionPixelSize(R.dimen.text_size_14);
         int labelColor = context.getResources().getColor(R.color.colorTextSecondary);
@@ -113,6 +118,30 @@
         }
 
         return trackSize;
+    }
+
+    /**
+     * Clamps a parameter value to the 0 to VALUE_MAX range the value bar can show, so base 120
+     * with delta 30 gives 127 and base 10 with delta -30 gives 0.
+     */
+    private static int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > VALUE_MAX) {
+            return VALUE_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Draws text centered horizontally on cx and vertically on cy. With ascent -12 and descent 3
+     * the half sum is -4.5, so the baseline moves 4.5 px below cy and the text sits vertically
+     * centered.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        float h = (paint.descent() + paint.ascent()) * 0.5f;
+        canvas.drawText(text, cx, cy - h, paint);
     }
 
     @Override
@@ -217,17 +246,29 @@
             switch (mode) {
                 case 1:
                     // value bar
+                    boolean dragging = false;
                     if (viewport.dragParams.active) {
                         if (viewport.dragParams.track == record.track && viewport.dragParams.step == record.step) {
                             deltaValue = viewport.dragParams.delta;
+                            dragging = true;
                         }
                     }
-                    // Fill fraction on a 0 to 127 scale: base 64 with no drag gives about 0.504,
-                    // so the bar fills just over half its outline.
-                    float a = (float) (deltaValue + record.base) / 127;
+                    // Fill fraction on a 0 to 127 scale, clamped so the bar stays inside its
+                    // outline: base 64 with no drag gives about 0.504, so the bar fills just over
+                    // half its outline, and base 120 with delta 30 fills it exactly.
+                    int value = clampValue(deltaValue + record.base);
+                    float a = (float) value / VALUE_MAX;
                     canvas.drawRect(barRect[0], barRect[1], barRect[2], barRect[3], outlinePaint);
                     barRect[2] = barRect[0] + (barRect[2] - barRect[0]) * a;
                     canvas.drawRect(barRect[0], barRect[1], barRect[2], barRect[3], barPaint);
+                    // Only the cell being dragged shows its value as a number, centered in the
+                    // space below the bar, and only when that space fits one text height.
+                    float textHeight = dragValuePaint.descent() - dragValuePaint.ascent();
+                    if (dragging && (rectBuffer[3] - barRect[3]) >= textHeight) {
+                        float vx = (rectBuffer[2] + rectBuffer[0]) / 2;
+                        float vy = (barRect[3] + rectBuffer[3]) / 2;
+                        drawCenteredText(canvas, String.valueOf(value), vx, vy, dragValuePaint);
+                    }
                     break;
                 case 2:
                     // offset text
@@ -254,10 +295,7 @@
                     }
                     float ox = (rectBuffer[2] + rectBuffer[0]) / 2;
                     float oy = (rectBuffer[3] + rectBuffer[1]) / 2;
-                    // With ascent -12 and descent 3, oh is -4.5, so the baseline moves 4.5 px
-                    // below the center and the text sits vertically centered.
-                    float oh = (valuePaint.descent() + valuePaint.ascent()) * 0.5f;
-                    canvas.drawText(message, ox, oy - oh, valuePaint);
+                    drawCenteredText(canvas, message, ox, oy, valuePaint);
                     break;
             }
         }
